The setup code for the supply-bank form repeats itself. The bank and subbranch rows get the same hint, hint colour and visibility through two parallel sets of calls. Turning submit on or off takes two nested if/else blocks to pass a boolean through. Adding a row or changing the shared hint style means editing several scattered lines. The behaviour should stay exactly as it is.

In `applyTexts`, both `AccountItemView` rows are configured in four pairs of calls. Each row gets `setSearchItem` with its own label, then the same `StringIds.plus_please_input` hint, then the same `Color.parseColor("#cbcfd3")` hint colour, then `setVisibility(VISIBLE)`. The only thing that differs between the rows is the label resource. Because the calls are interleaved, changing the hint colour means touching two lines and keeping them in step, and a third row would need four more copies.

The submit-state logic is similar. `updateSubmitState` computes a condition and branches into `setSubmitEnable(false)` or `setSubmitEnable(true)`. `setSubmitEnable` then branches again into `submit.setEnabled(true)` or `submit.setEnabled(false)`. Both layers only forward a boolean.

For the rows, I want one private helper that takes the row and its label resource id and applies the four shared settings. `applyTexts` then calls it once for `bankItem` with `StringIds.plus_deposit_bank` and once for `subbranchItem` with `StringIds.plus_cny_subbranch`. The label parameter is an int, because the `StringIds` constants already go to `getResources().getString(...)` and `title.setText(...)`. I considered keeping the colour in a field, but one literal inside the helper already removes the duplicate. For submit, I collapse the logic to a single `submit.setEnabled(...)` call. Its argument is true only when neither `bankItem.getInputStr()` nor `subbranchItem.getInputStr()` is empty. That makes `setSubmitEnable` redundant, and since only `updateSubmitState` calls it, the method can go. The existing comment on `updateSubmitState` stays accurate.

The condition is unchanged. The old code disables when either string is empty, and the new code enables only when both are non-empty, which is the same by De Morgan. For example, with the bank row holding "Bank A" and an empty subbranch, the old path reaches `setSubmitEnable(false)` and then `setEnabled(false)`, and the new path evaluates `true && false` and calls `setEnabled(false)`. With the subbranch set to "North", both paths end in `setEnabled(true)`. A null input string was treated as empty by `TextUtils.isEmpty` before and still is.

The order of the setters in `applyTexts` shifts. Previously it went label, label, hint, hint, and so on across both rows. Now one row is finished before the next starts. Each call affects only its own view, so the end state after `onFinishInflate` is the same. No public method, listener callback or binding field changes, so the owning account view's calls to `setListener`, `showBankInfo`, `stopSubmitting` and `dismissIfVisible` keep working. A test should inflate the view and check that both rows show their own labels, the shared hint and the hint colour, and that both are visible. It should also check that submit is disabled until the subbranch row has text and enabled once it does.

@@ -85,38 +85,31 @@
         addOnLayoutChangeListener(this);
     }
 
-    private void setSubmitEnable(boolean able) {
-        if (able) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
-    }
-
     /**
      * Both rows must have text. With the bank row already filled by showBankInfo, the result in
      * effect depends on the subbranch text.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(bankItem.getInputStr())
-                || TextUtils.isEmpty(subbranchItem.getInputStr())) {
-            setSubmitEnable(false);
-        } else {
-            setSubmitEnable(true);
-        }
+        submit.setEnabled(!TextUtils.isEmpty(bankItem.getInputStr())
+                && !TextUtils.isEmpty(subbranchItem.getInputStr()));
     }
 
     private void applyTexts() {
         title.setText(StringIds.plus_supply_gathering_bank_info);
         submit.setSubmitText(getResources().getString(StringIds.plus_submit));
-        bankItem.setSearchItem(getResources().getString(StringIds.plus_deposit_bank));
-        subbranchItem.setSearchItem(getResources().getString(StringIds.plus_cny_subbranch));
-        bankItem.setInputHint(getResources().getString(StringIds.plus_please_input));
-        subbranchItem.setInputHint(getResources().getString(StringIds.plus_please_input));
-        bankItem.setInputHintColor(Color.parseColor("#cbcfd3"));
-        subbranchItem.setInputHintColor(Color.parseColor("#cbcfd3"));
-        bankItem.setVisibility(VISIBLE);
-        subbranchItem.setVisibility(VISIBLE);
+        setupItem(bankItem, StringIds.plus_deposit_bank);
+        setupItem(subbranchItem, StringIds.plus_cny_subbranch);
+    }
+
+    /**
+     * Gives a row its own label plus the hint text and hint colour shared by every row, and makes
+     * it visible.
+     */
+    private void setupItem(AccountItemView item, int labelId) {
+        item.setSearchItem(getResources().getString(labelId));
+        item.setInputHint(getResources().getString(StringIds.plus_please_input));
+        item.setInputHintColor(Color.parseColor("#cbcfd3"));
+        item.setVisibility(VISIBLE);
     }
 
     public void setListener(OnSupplyActionListener listener) {
